When the article detail bottom bar is used without a comment, like or favorite handler, the matching control still looks and behaves as if it worked. A tap goes through the sign-in wrapper and then does nothing, so a signed-out reader is probably sent to log in for no result. A control whose handler the caller leaves out should not respond to taps. The like and favorite buttons should appear disabled with their counts still showing, and the comment entry should stay in place but not be clickable. Controls that do have a handler must work as they do today.

The weakness sits in how ArticleDetailBottomBar fills in callbacks that the caller leaves out. For each of the three, when its default bit is set, the present code builds and remembers a Function0 that returns Unit and assigns it to commentAction, likeAction or favoriteAction. From then on an omitted callback is an ordinary function object, and nothing further down can tell "the caller wired nothing" from "the caller wired something".

That lost distinction is what makes the controls misleading. The content code takes whichever callback it gets, wraps it in a small lambda, passes that through AppRouterKt.wrapAuthAction$default and attaches the result to the comment entry or a button. This happens every time, so a stand-in that does nothing gets the same sign-in wrapper as a real action. Going by its name, the wrapper probably asks a signed-out reader to sign in before running the action. If so, someone who taps a like button with no handler is taken to log in, comes back, and still sees nothing happen. Even for a signed-in reader the tap is silently swallowed.

I want the absence of a callback to survive until the controls are built. The simplest carrier is null: when the default bit is set, the action becomes null instead of a generated function. The parameters are already marked @Nullable, so this fits the types as they stand. The locals keep their type, and the final copies made for the content lambda can hold null without any change.

The other route I consider is to keep the empty functions and pass three booleans alongside them into BottomBarContent. It would work, but it carries the same fact twice for every control, and someone could later update one and forget the other. I also reject hiding a control that has no handler. The buttons carry the like and favorite counts, which are worth reading even where liking is not offered, and removing the comment entry would shift the row, since that entry is the weighted child.

For the two buttons the natural expression is the enabled state. The calls to ButtonKt.p currently pass false as their third argument, but the trailing mask 510 includes the bit worth 4, which marks that third argument as omitted, so the literal false is ignored and the button uses its own default. That argument is the only boolean in the call, and for a material text button it is the enabled flag, so I pass onLikeClick != null and onFavoriteClick != null there. The bit for that position then has to be cleared, which takes the mask from 510 to 506. Supplying the value without changing the mask would leave the argument ignored and fix nothing, so the two have to move together.

The comment entry is a box, not a button, so it has no enabled argument in the same sense. ModifierExtKt.singleClickable does take booleans, but the call leaves them to their defaults and I cannot tell from it which one, if any, means enabled. I would rather not guess. Applying the clickable modifier only when there is a callback is unambiguous: without one, the padded modifier goes straight to RowScope.w, so the entry keeps its weight, border and hint but has no click behavior at all. With a callback, the chain has the same steps in the same order as today.

Because singleClickable receives the composer, calling it conditionally should be enclosed in a group, so that the two shapes do not share positions in the composition. I use C0 and u0 in a pair on each branch, each with its own key, including the branch with no clickable. The remembered comment lambda stays outside the condition, so that part of the sequence is unchanged.

Take a caller that omits the comment handler, so defaults is 4. Then commentDefault is 4, and today commentAction becomes the remembered empty function; the entry gets singleClickable around the wrapped lambda and a tap runs the wrapper for nothing. With the new lines commentAction is null, onCommentClick != null is false, and the entry is the padded modifier with its weight. If like is omitted too, onLikeClick != null is false, mask 506 makes the button honor that value, and it is drawn disabled. If defaults is 0, every callback the caller gives arrives non-null, both flags are true and the clickable modifier is applied as before.

One point to check is that the remembered click lambdas still call invoke on the captured callback, which can now be null. The button's lambda is still created and handed over, but a disabled button does not deliver clicks, so it never runs; the comment lambda is not attached to anything. A caller that somehow passes an explicit null without the default bit also benefits: today a tap would probably fail inside that lambda, whereas the control is now simply inactive.

The restart path needs no change in logic. After drawing, the resolved actions are written back to the parameters and captured for the next run, so the closure now carries null where it used to carry an empty function. The comment there has to say so, as do the notes that describe the empty functions elsewhere. The three static methods that only served as bodies for those functions lose their purpose and go with them; nothing else is likely to call methods with such names.

What callers will notice is limited to omitted handlers: the like and favorite buttons take on their disabled appearance, and the comment entry stops reacting to touch. A screen that leaves a handler out in order to show a live-looking button would look different, but that appearance is exactly the misleading part.

A test should render the bar with only the article and assert that both buttons are displayed, show their counts and are not enabled, and that the comment hint is displayed without a click action. A second case should pass all three handlers with a signed-in user and check that each control calls its own handler once. A mixed case, with only the like handler given, would catch a flag tied to the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar for an article detail screen: a divider, then a row holding a bordered
  * comment entry, a like button and a favorite button. ArticleDetailBottomBar resolves omitted
- * arguments, replacing each missing click callback with a no-op, and passes BottomBarContent to
- * SurfaceKt.c as its content. BottomBarContent builds the row and hands each click lambda to
+ * arguments, turning each missing click callback into null, and passes BottomBarContent to
+ * SurfaceKt.c as its content. BottomBarContent builds the row, makes a control without a callback
+ * inactive, and passes the click lambda of every other control through
  * AppRouterKt.wrapAuthAction$default before it reaches the entry or button. Both button-label
  * lambdas read state and counts from the same ArticleDetail captured when the content runs.
  */
@@ -96,7 +97,7 @@
         }
         int commentDefault = defaults & 4;
         // A defaulted callback marks its whole field (384) but keeps the raw argument for now. It
-        // is replaced by a no-op only inside the branch below that draws.
+        // is replaced by null only inside the branch below that draws.
         if (commentDefault != 0) {
             dirty |= 384;
             commentAction = onCommentClick;
@@ -140,55 +141,16 @@
             } else {
                 actualModifier = modifier;
             }
+            // An omitted callback becomes null, which BottomBarContent reads as "no action": the
+            // matching control is still drawn but does not respond to taps.
             if (commentDefault != 0) {
-                // The value from Z() is reused unless it equals the marker Composer.a.a(); only
-                // then is a fresh no-op built and passed to N(). Unlike the click lambdas in
-                // BottomBarContent, there is no argument check here, only the marker test.
-                Object rememberedComment = startedComposer.Z();
-                if (rememberedComment == Composer.a.a()) {
-                    rememberedComment = new Function0() {
-                        @Override // os.Function0
-                        public final Object invoke() {
-                            Unit emptyCommentAction$lambda$1$lambda$0;
-                            emptyCommentAction$lambda$1$lambda$0 = ArticleDetailBottomBarKt.emptyCommentAction$lambda$1$lambda$0();
-                            return emptyCommentAction$lambda$1$lambda$0;
-                        }
-                    };
-                    startedComposer.N(rememberedComment);
-                }
-                commentAction = (Function0) rememberedComment;
+                commentAction = null;
             }
             if (likeDefault != 0) {
-                // Same marker test as the comment default, for the like callback.
-                Object rememberedLike = startedComposer.Z();
-                if (rememberedLike == Composer.a.a()) {
-                    rememberedLike = new Function0() {
-                        @Override // os.Function0
-                        public final Object invoke() {
-                            Unit emptyLikeAction$lambda$3$lambda$2;
-                            emptyLikeAction$lambda$3$lambda$2 = ArticleDetailBottomBarKt.emptyLikeAction$lambda$3$lambda$2();
-                            return emptyLikeAction$lambda$3$lambda$2;
-                        }
-                    };
-                    startedComposer.N(rememberedLike);
-                }
-                likeAction = (Function0) rememberedLike;
+                likeAction = null;
             }
             if (favoriteDefault != 0) {
-                // Same marker test, for the favorite callback.
-                Object rememberedFavorite = startedComposer.Z();
-                if (rememberedFavorite == Composer.a.a()) {
-                    rememberedFavorite = new Function0() {
-                        @Override // os.Function0
-                        public final Object invoke() {
-                            Unit emptyFavoriteAction$lambda$5$lambda$4;
-                            emptyFavoriteAction$lambda$5$lambda$4 = ArticleDetailBottomBarKt.emptyFavoriteAction$lambda$5$lambda$4();
-                            return emptyFavoriteAction$lambda$5$lambda$4;
-                        }
-                    };
-                    startedComposer.N(rememberedFavorite);
-                }
-                favoriteAction = (Function0) rememberedFavorite;
+                favoriteAction = null;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(-27146327, dirty, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.articledetail.component.ArticleDetailBottomBar (ArticleDetailBottomBar.kt:46)");
@@ -214,7 +176,7 @@
                 ComposerKt.P();
             }
             // Writes the resolved values back into the parameters, so the closure registered below
-            // carries the no-op defaults and Modifier.c0_3. In the else branch it captures the raw
+            // carries the null defaults and Modifier.c0_3. In the else branch it captures the raw
             // arguments instead.
             onLikeClick = likeAction;
             onFavoriteClick = favoriteAction;
@@ -253,16 +215,11 @@
     }
 
     /**
-     * No-op used for an omitted onCommentClick; it only returns Unit.
-     */
-    public static final Unit emptyCommentAction$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Content of the surface. The caller's resolved modifier is applied to the comment entry only,
      * while the row starts from the bare Modifier.c0_3. Each click lambda here is rebuilt when B0
-     * returns true for its callback, or when the stored value equals the marker.
+     * returns true for its callback, or when the stored value equals the marker. A null callback
+     * means there is no action: the comment entry is then not clickable, and a like or favorite
+     * button is disabled.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -308,12 +265,11 @@
             Updater.o(rowUpdater, rowMaterialized, uiNode.g());
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Builds the comment entry on the caller's modifier in this order: a 16 dp value
-            // through PaddingKt.w, singleClickable, RowScope.w with 1.0f, the border, then an
-            // inner 8 dp value.
+            // through PaddingKt.w, singleClickable if there is a callback, RowScope.w with 1.0f,
+            // the border, then an inner 8 dp value.
             Modifier paddedModifier = PaddingKt.w(modifier, Dp.h(16), 0.0f, 0.0f, 0.0f, 14, null);
             // Rebuilt when B0 returns true for onCommentClick or when the stored value equals the
-            // marker. Unlike the defaults in ArticleDetailBottomBar, a new callback argument
-            // therefore gets a new closure.
+            // marker, so a new callback argument gets a new closure.
             boolean commentChanged = composer.B0(onCommentClick);
             Object rememberedComment = composer.Z();
             if (commentChanged || rememberedComment == Composer.a.a()) {
@@ -329,7 +285,18 @@
             }
             // The stored lambda passes through wrapAuthAction$default before singleClickable; the
             // lambda itself only calls onCommentClick.
-            Modifier weightedModifier = RowScope.w(rowScope, ModifierExtKt.singleClickable(paddedModifier, false, false, 0L, AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedComment, 1, null), composer, 0, 7), 1.0f, false, 2, null);
+            // Without a callback the entry keeps its place in the row but is not clickable.
+            Modifier entryModifier;
+            if (onCommentClick != null) {
+                composer.C0(1536204817);
+                entryModifier = ModifierExtKt.singleClickable(paddedModifier, false, false, 0L, AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedComment, 1, null), composer, 0, 7);
+                composer.u0();
+            } else {
+                composer.C0(1536412093);
+                composer.u0();
+                entryModifier = paddedModifier;
+            }
+            Modifier weightedModifier = RowScope.w(rowScope, entryModifier, 1.0f, false, 2, null);
             float borderWidth = Dp.h(1);
             Color.Companion colors = Color.b;
             // Bordered box acting as the comment entry
@@ -377,14 +344,16 @@
             }
             // The like button's label lambda captures only articleDetail, so its text is computed
             // from that object each time the lambda runs.
-            ButtonKt.p(AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedLike, 1, null), null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(722292867, true, new Function3() {
+            // The button is enabled only with a callback; 506 leaves out bit 4 so that the third
+            // argument is used.
+            ButtonKt.p(AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedLike, 1, null), null, onLikeClick != null, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(722292867, true, new Function3() {
                 @Override // os.Function3
                 public final Object invoke(Object scope, Object nestedComposer, Object nestedChanged) {
                     Unit BottomBarContent$lambda$12$lambda$11$lambda$9;
                     BottomBarContent$lambda$12$lambda$11$lambda$9 = ArticleDetailBottomBarKt.BottomBarContent$lambda$12$lambda$11$lambda$9(articleDetail, (RowScope) scope, (Composer) nestedComposer, ((Integer) nestedChanged).intValue());
                     return BottomBarContent$lambda$12$lambda$11$lambda$9;
                 }
-            }, composer, 54), composer, 805306368, 510);
+            }, composer, 54), composer, 805306368, 506);
             // Same rebuild rule, keyed on onFavoriteClick.
             boolean favoriteChanged = composer.B0(onFavoriteClick);
             Object rememberedFavorite = composer.Z();
@@ -401,14 +370,14 @@
             }
             // Favorite button, built the same way as the like button with its own label lambda
             // under key -2049551188.
-            ButtonKt.p(AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedFavorite, 1, null), null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2049551188, true, new Function3() {
+            ButtonKt.p(AppRouterKt.wrapAuthAction$default(false, (Function0) rememberedFavorite, 1, null), null, onFavoriteClick != null, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2049551188, true, new Function3() {
                 @Override // os.Function3
                 public final Object invoke(Object scope, Object nestedComposer, Object nestedChanged) {
                     Unit BottomBarContent$lambda$12$lambda$11$lambda$14;
                     BottomBarContent$lambda$12$lambda$11$lambda$14 = ArticleDetailBottomBarKt.BottomBarContent$lambda$12$lambda$11$lambda$14(articleDetail, (RowScope) scope, (Composer) nestedComposer, ((Integer) nestedChanged).intValue());
                     return BottomBarContent$lambda$12$lambda$11$lambda$14;
                 }
-            }, composer, 54), composer, 805306368, 510);
+            }, composer, 54), composer, 805306368, 506);
             // Balances the f0() before the row; after it, the row and its three children are
             // complete.
             composer.P();
@@ -506,15 +475,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * No-op used for an omitted onLikeClick; the favorite default below is identical.
-     */
-    public static final Unit emptyLikeAction$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit emptyFavoriteAction$lambda$5$lambda$4() {
-        return Unit.INSTANCE;
-    }
 }
